When a user keeps their phone number private, the phone settings screen masks the middle of it even for them, so they cannot check which number the account holds without making it public. Let the owner tap the masked number to read it in full for about five seconds, after which it is masked again. A second tap, leaving the screen or successfully saving the privacy setting should end the reveal early. Tapping must not change the stored setting or contact the server, and a public number should look and behave as it does today.

The number on this screen is drawn from the shared User object. If getPhoneNumberPublic gives "0", the whole number goes into currentPhoneNum; for any other value the text is the first three characters, five asterisks, and everything from index 8 onwards. That rule stands in three places: when the screen is first filled, after a successful save, and in the broadcast receiver.

The weakness is that the rule treats the owner like a stranger. The setting is presumably about what other people see, yet the person holding the phone gets the masked text too. Someone with two SIM cards who wants to know which number is bound has only one way to read it here, which is to flip the switch to public. That posts a privacy change to the server just to read one line of text.

With the number 12345678901 and a setting of "1", the present lines show 123*****901, and none of the three drawing places has a state in which the full digits appear while the setting stays "1". After the change the first drawing is still 123*****901. A tap turns it into 12345678901, and 5000 milliseconds later it goes back to 123*****901. The setting is "1" throughout.

A temporary reveal fits better than dropping the mask for the owner altogether. The masked text doubles as feedback for the switch, since turning it off visibly hides the digits. It also keeps the number from sitting on display when somebody glances at the phone. So I keep masking as the resting state and make the full number something the user asks for and that ends by itself.

The reveal needs one piece of state, a boolean numberRevealed, and the drawing rule has to respect it. With three copies of the rule, the flag would have to be tested in each, and a forgotten copy would mask the number in the middle of a reveal or leave it open. I therefore move the rule into showPhoneNumber, which shows the full text when the setting is "0" or the flag is true, and masks otherwise. The comment explaining the mask moves along with it.

I leave the masking arithmetic exactly as it is. An eight-character value such as 12345678 still becomes 123*****, because substring(8) is then empty. A shorter value still fails in substring as it does now. The existing comment already states that the masking needs at least eight characters, and how to show shorter numbers is a separate question that this feature does not need to settle.

For the timer I use postDelayed and removeCallbacks on currentPhoneNum itself, with a Runnable kept in a field so that the same instance can be cancelled. A separate Handler would do the same job with one more object and an import. Everything runs on the main thread, as view callbacks do, so the flag needs no synchronisation.

The tap goes through toggleReveal. If the number is public it returns at once, because there is nothing to reveal and no timer should start. If a reveal is running, it calls hideNumber, so a second tap masks immediately. Otherwise it sets the flag, redraws and schedules the hide. Since a reveal only starts while the flag is false, and hideNumber clears both the flag and the pending callback, there is never more than one timer outstanding. A quick tap, tap, tap sequence gives the last reveal its full five seconds.

The successful save needs more than a plain redraw. Suppose the number is private, the user taps it, makes it public two seconds later and private again at four seconds, with both saves answered quickly. If the flag survived those saves, the screen would still show 12345678901 at the moment the user has just asked for it to be hidden, and would only mask it at five seconds. Calling hideNumber after the User object is updated and written ends the reveal first, so the text follows the setting just saved: full digits for "0", 123*****901 for "1".

A failed save is different. The switch flips back, as the class comment says, and the setting in User is not changed, so there is no new choice for the number to reflect. A reveal in progress simply runs to its own end. That is why the task speaks of successfully saving the setting rather than of touching the switch.

The receiver calls showPhoneNumber and does not cancel anything. It reacts to broadcasts from elsewhere, and one of those arriving during the five seconds is no reason to take the number away from a user who is reading it. If the broadcast follows a change of number, the new one appears in full for the rest of the reveal, and the pending hide then masks it. With no reveal running, the receiver produces the same text as today.

Leaving the screen should end the reveal, and onPause is the right moment. It comes before onDestroy and also covers the case where the user moves on to BindPhoneActivity and later returns to this same instance. I only call hideNumber there if the flag is set, so an ordinary pause does not redraw anything. Because that call removes the callback, no hide task is left waiting when the activity is destroyed, and onDestroy keeps its single duty of unregistering the receiver. After a rotation the new instance starts masked, since the flag is deliberately not saved. MyPersonalActivity opens this screen with a plain intent, and that needs nothing extra.

Two limits are worth accepting. Nothing on the screen announces that the number can be tapped; a hint would probably belong in the layout or the string resources, and the feature works without one. Setting a click listener also makes the text view clickable, so if the layout puts a click handler on a surrounding row, taps on the number would no longer reach it. That still has to be checked in the layout.

A test should pin the visible text and the stored setting together. With setting "1" and 12345678901, it should expect the masked text at start, the full text after a tap, and the masked text after 5000 milliseconds, with the setting still "1" and no request sent. Further cases are a second tap, a pause during the reveal, a save to public and back within the five seconds, and a broadcast during the reveal that must not mask the number. With setting "0", a tap should leave the text at 12345678901 and schedule nothing.

@@ -5,6 +5,8 @@
  * "userinfo" file and redraws the number, while any failure flips the switch back. A local
  * broadcast receiver redraws the number when user info changes elsewhere, and the change button
  * opens BindPhoneActivity. The receiver registered in onCreate is unregistered in onDestroy.
+ * Tapping a hidden number shows it in full for a few seconds without touching the setting; a
+ * second tap, a saved setting or leaving the screen hides it again early.
  */
 package com.syrorix.xilin.activity;
 
@@ -59,6 +61,26 @@
     IntentFilter intentFilter;
     BroadcastReceiver receiver;
 
+    /**
+     * How long a hidden number stays readable after a tap, in milliseconds.
+     */
+    private static final long REVEAL_MILLIS = 5000;
+
+    /**
+     * True while a hidden number is shown in full because the user tapped it.
+     */
+    private boolean numberRevealed;
+
+    /**
+     * Kept in a field so that hideNumber can cancel the same instance that was posted.
+     */
+    private final Runnable hideNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNumber();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +96,14 @@
             }
         });
 
-        // "0" means public and shows the whole number; any other value masks characters 4 to 8.
-        // For example, "12345678901" becomes "123" + "*****" + "901". The masking needs a number
-        // at least 8 characters long.
-        if ("0".equals(User.getInstance().getPhoneNumberPublic())) {
-            currentPhoneNum.setText(User.getInstance().getPhoneNumber());
-        } else {
-            currentPhoneNum.setText(User.getInstance().getPhoneNumber().substring(0, 3) + "*****" + User.getInstance().getPhoneNumber().substring(8));
-        }
+        showPhoneNumber();
+        // The owner can read a hidden number here without having to make it public first.
+        currentPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReveal();
+            }
+        });
         // The no-event setter gives the switch its starting state without firing a listener, and
         // the listener is attached only afterwards, so opening the screen posts nothing.
         phoneOpen.setCheckedImmediatelyNoEvent("0".equals(User.getInstance().getPhoneNumberPublic()));
@@ -125,11 +147,9 @@
                                 // The whole User is written as JSON so the new setting is still
                                 // there the next time it is loaded from this file.
                                 AppUtils.writeTextFile(SyrorixApplication.getInstance().getApplicationContext(), "userinfo", com.alibaba.fastjson.JSONObject.toJSONString(User.getInstance()));
-                                if ("0".equals(User.getInstance().getPhoneNumberPublic())) {
-                                    currentPhoneNum.setText(User.getInstance().getPhoneNumber());
-                                } else {
-                                    currentPhoneNum.setText(User.getInstance().getPhoneNumber().substring(0, 3) + "*****" + User.getInstance().getPhoneNumber().substring(8));
-                                }
+                                // Any running reveal ends here, so the number follows the setting
+                                // that was just saved.
+                                hideNumber();
                             }
                             phoneOpen.setEnabled(true);
                         } catch (JSONException e) {
@@ -168,17 +188,66 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("0".equals(User.getInstance().getPhoneNumberPublic())) {
-                    currentPhoneNum.setText(User.getInstance().getPhoneNumber());
-                } else {
-                    currentPhoneNum.setText(User.getInstance().getPhoneNumber().substring(0, 3) + "*****" + User.getInstance().getPhoneNumber().substring(8));
-                }
+                showPhoneNumber();
             }
         };
         broadcastManager.registerReceiver(receiver, intentFilter);
 
     }
 
+
+    @Override
+    protected void onPause() {
+        // Hiding here also cancels the pending task, so none is left when the activity goes away.
+        if (numberRevealed) {
+            hideNumber();
+        }
+        super.onPause();
+    }
+
+    private boolean isNumberPublic() {
+        return "0".equals(User.getInstance().getPhoneNumberPublic());
+    }
+
+    /**
+     * Draws the number from User. "0" means public and shows the whole number, as does a running
+     * reveal; otherwise characters 4 to 8 are masked. For example, "12345678901" becomes
+     * "123" + "*****" + "901". The masking needs a number at least 8 characters long.
+     */
+    private void showPhoneNumber() {
+        String phoneNumber = User.getInstance().getPhoneNumber();
+        if (isNumberPublic() || numberRevealed) {
+            currentPhoneNum.setText(phoneNumber);
+        } else {
+            currentPhoneNum.setText(phoneNumber.substring(0, 3) + "*****" + phoneNumber.substring(8));
+        }
+    }
+
+    /**
+     * Shows a hidden number for REVEAL_MILLIS, or hides it at once if it is already revealed. A
+     * public number is always shown in full, so there is nothing to do for it.
+     */
+    private void toggleReveal() {
+        if (isNumberPublic()) {
+            return;
+        }
+        if (numberRevealed) {
+            hideNumber();
+        } else {
+            numberRevealed = true;
+            showPhoneNumber();
+            currentPhoneNum.postDelayed(hideNumberTask, REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a reveal, if one is running, and redraws the number according to the setting.
+     */
+    private void hideNumber() {
+        currentPhoneNum.removeCallbacks(hideNumberTask);
+        numberRevealed = false;
+        showPhoneNumber();
+    }
 
     @Override
     protected void onDestroy() {
